When a child sends a parent's email address from this dialog, the screen that opened it cannot tell. A successful send, a tap on the close button and a touch outside the dialog all end the activity in the same way and give the caller the same answer. The caller should be able to learn that the email was sent, and for which template solo choice and source location the dialog was opened, so that it can update itself or stop prompting. Dismissing the dialog must still read as nothing sent, and existing launches must keep working unchanged.

The dialog has one meaningful outcome, and it arrives in onEmailSentWithSuccess, which the hosted fragment calls as its listener. Today that method only calls finish(). The header comment lists the other two ways out, the close button and a touch outside the dialog, and those finish the activity too. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a successful send and an abandoned form look identical to whoever started it.

The fix belongs in onEmailSentWithSuccess, because it is the only place where success is known for certain. I call setResult with Activity.RESULT_OK before finish(). The order matters, since the platform takes the result that is set at the moment the activity finishes. The dismissal paths need no change, because RESULT_CANCELED is already the right answer for them.

A bare result code would answer whether an email was sent, but not which request it belongs to. The starting intent already carries a template solo flag and a source location, and a screen that opens this dialog from more than one place probably wants them back. I therefore copy those two values into the result intent. I copy them one by one rather than all the incoming extras, because the starting intent may also hold extras that are no business of the caller.

The extra keys are private, and their comment says that intents carrying them are built with getStartingIntent. I want to keep them private, so the companion also needs a reader for the result. getSentEmail takes the result code and the returned intent, and gives back a SentEmail holding forTemplateSolo and sourceLocation, or null when nothing was sent. That mirrors getStartingIntent: one function writes the extras for the way in, and the other reads them on the way out. The comment on the keys would become false once the result intent carries them as well, so I reword it.

I considered an ActivityResultContract, which would bundle both directions into one type. The imports around my change are plain platform ones, and I would have to check which androidx.activity version the project has before relying on it. A function over a result code and a nullable Intent works from onActivityResult and from a result callback alike, so it does not tie callers to either style. A contract could later be built on top of it.

Take a dialog opened with forTemplateSolo = false and sourceLocation = "settings", where the child sends the address. Under the present lines the caller gets RESULT_CANCELED, which is 0, and a null intent. Under the new lines it gets RESULT_OK, which is -1, and getSentEmail returns SentEmail(forTemplateSolo = false, sourceLocation = "settings"). If the child taps close instead, the caller gets RESULT_CANCELED both before and after, and getSentEmail returns null.

Missing values need care. The fragment receives true for forTemplateSolo when the starting intent lacks that extra, and the result has to report the value that the fragment was actually given. I put that fallback in DEFAULT_TEMPLATE_SOLO and use it when the fragment is created, when the result is written and when it is read, so the three cannot drift apart. A null sourceLocation is stored as it is and comes back as null, which SentEmail allows. A null sourceLocation therefore does not mean that the send failed; only a null SentEmail does. getSentEmail also returns null if RESULT_OK arrives without an intent, since there is then nothing to describe.

Existing callers are not disturbed. CoreNavigationProvider builds its intent through getStartingIntent, whose parameters stay as they are, and a caller that uses startActivity never sees a result. The one visible difference is for a caller that already starts this activity for a result: it now receives RESULT_OK after a send instead of RESULT_CANCELED. That is the purpose of the change, but it is worth checking whether any such caller exists. SentEmail deliberately leaves out the address itself, because the activity is not given it in the listener call and the caller only needs to know that the send happened.

A test should start the activity with false and a source location, call onEmailSentWithSuccess, and check that the activity is finishing with RESULT_OK and that getSentEmail returns both values. A second should finish it without that call and expect null. A third should start it from an intent without extras and expect forTemplateSolo to be true and sourceLocation to be null. ParentEmailTest already checks that the form is this activity, so it is probably a good home for these cases.

@@ -3,9 +3,14 @@
  * getStartingIntent. The activity finishes when the fragment reports success through its listener,
  * when the close button is tapped, or when the user touches outside the dialog. On recreation the
  * fragment is not added again.
+ *
+ * A caller that starts the activity for a result gets RESULT_OK only when the fragment reported
+ * success, and reads the details with getSentEmail. Every other way of closing the dialog counts as
+ * nothing sent.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.sendEmailParent
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,10 +29,14 @@
 
     companion object {
         /**
-         * The keys are private, so intents carrying these extras are built with getStartingIntent.
+         * The keys are private, so starting intents carrying these extras are built with
+         * getStartingIntent, and result intents carrying them are read with getSentEmail.
          */
         private const val EXTRA_TEMPLATE_SOLO = "EXTRA_TEMPLATE_SOLO"
         private const val EXTRA_SOURCE_LOCATION = "EXTRA_SOURCE_LOCATION"
+
+        // Used wherever an intent lacks EXTRA_TEMPLATE_SOLO.
+        private const val DEFAULT_TEMPLATE_SOLO = true
 
         fun getStartingIntent(
             context: Context,
@@ -41,7 +50,30 @@
                 putExtra(EXTRA_SOURCE_LOCATION, sourceLocation)
             }
         }
+
+        /**
+         * Reads the result of this activity from what the caller got back. Returns null when the
+         * dialog was closed without an email being sent.
+         */
+        fun getSentEmail(resultCode: Int, data: Intent?): SentEmail? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return SentEmail(
+                forTemplateSolo = data.getBooleanExtra(EXTRA_TEMPLATE_SOLO, DEFAULT_TEMPLATE_SOLO),
+                sourceLocation = data.getStringExtra(EXTRA_SOURCE_LOCATION)
+            )
+        }
     }
+
+    /**
+     * Describes the request for which an email was sent, with the values the dialog was opened with.
+     * [sourceLocation] is null when the caller gave none.
+     */
+    data class SentEmail(
+        val forTemplateSolo: Boolean,
+        val sourceLocation: String?
+    )
 
     private lateinit var binding: ActivitySingleFragmentInDialogBinding
 
@@ -70,7 +102,10 @@
                 .replace(
                     R.id.fragment_container,
                     ChildSendEmailToParentFragment.newInstance(
-                        forTemplateSolo = intent.getBooleanExtra(EXTRA_TEMPLATE_SOLO, true),
+                        forTemplateSolo = intent.getBooleanExtra(
+                            EXTRA_TEMPLATE_SOLO,
+                            DEFAULT_TEMPLATE_SOLO
+                        ),
                         sourceLocation = intent.getStringExtra(EXTRA_SOURCE_LOCATION)
                     )
                 )
@@ -80,9 +115,16 @@
 
     /**
      * The hosted fragment calls this as its listener; finishing the activity also removes the
-     * fragment.
+     * fragment. The result is set first, because finish() hands over whatever is set by then.
      */
     override fun onEmailSentWithSuccess() {
+        val forTemplateSolo = intent.getBooleanExtra(EXTRA_TEMPLATE_SOLO, DEFAULT_TEMPLATE_SOLO)
+        val sourceLocation = intent.getStringExtra(EXTRA_SOURCE_LOCATION)
+        val result = Intent().apply {
+            putExtra(EXTRA_TEMPLATE_SOLO, forTemplateSolo)
+            putExtra(EXTRA_SOURCE_LOCATION, sourceLocation)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
